The API factory builds its OkHttp clients, Retrofit instances and services exactly once, in static initializers. Anything set in AppContext after the first request (interceptors, DNS, hostname verifier, event listener) is silently ignored for the life of the process. A bad API_HOST at first use also breaks the factory for good: every later call fails with a class-initialization error, even after the setting is fixed. Callers need a public `reset()` that makes the next createApi build a fresh set from current settings. A failed build should be retried on the next call instead of sticking.

Today createApi returns a field of ServiceHolder. ServiceHolder's static initializer reads RetrofitInstances, which reads OkHttpHolder, so the first call builds everything in one chain of class initializations. Class initialization happens once per class loader. No path exists to rebuild. Whatever AppContext holds for INTERCEPTORS, NET_DNS, NET_HOST_VERIFY, NET_EVENTLISTENER and API_HOST at that moment is frozen. The class comment even says so: later changes to the client settings have no effect.

The second weakness comes from the same mechanism. Suppose API_HOST is set to a url whose path does not end in a slash. Retrofit's baseUrl throws IllegalArgumentException inside RetrofitInstances' static initializer. The JVM wraps that in ExceptionInInitializerError, and ServiceHolder's initializer passes it on unchanged. Both classes are then marked erroneous. From then on every createApi throws NoClassDefFoundError, whatever the app does to AppContext. The only remedy is restarting the process.

I want the built set to become an ordinary object that can be thrown away. The least disruptive way is to keep the three nested classes and their textual layout, but turn their static final fields into instance final fields. A ServiceHolder instance creates its RetrofitInstances, which creates an OkHttpHolder. The Retrofit builder chains, the timeout chains and the body of buildClientBuilder all stay as they are. Only the `static` keyword goes, and the few references change from class-qualified to instance-qualified: `clients.interceptedClient` and `retrofits.rawRetrofit` instead of the holder class names. Instance initializers run in textual order just as static ones do. So the comment warning about field order still applies, with "static" corrected to "instance".

The outer class then keeps a volatile reference to the current ServiceHolder and a lock object. createApi reads the reference and builds under the lock if it is null, using the usual double check, so two threads racing on the first call build only one set. A new public static `reset()` nulls the reference under the same lock. Callers must know that name, so it is the one addition I mention in the task. createApi's signature and its rawClient semantics stay as they are, so Request2's call is unaffected.

I considered an alternative: collapse the three holders into one builder method that creates everything in locals. That reads well, but it rewrites every chain in the file, moves comments around, and loses the existing explanation of why there are two builders. Turning fields into instance fields keeps the diff reviewable and the existing comments true.

The builders matter for correctness. buildClientBuilder calls addNetworkInterceptor and addInterceptor on interceptedBuilder. If that builder stayed static, a second build after reset would append the NetworkInterceptor and every configured interceptor a second time, and each reset would add another copy. Making interceptedBuilder and rawBuilder instance fields gives each build fresh builders. The interceptors list, likewise, is read per build. buildClientBuilder has to become an instance method, since it now touches instance fields. Its trailing comment, "Always returns interceptedBuilder", stays true, because the field keeps its name.

The disk cache is the one thing that must not be rebuilt. OkHttp's Cache wraps a DiskLruCache bound to a directory. Two Cache objects opened on the same OkHttpCache folder would fight over its journal. So httpCache stays a static final in OkHttpHolder, created once when the class first initializes and shared by every client of every build. Cache is safe to share between clients, which the current code already does between its raw and intercepted clients. Its comment gets a line explaining why it alone stays static.

One edge remains because of that choice. httpCache's initializer calls AppContext.getApplication().getCacheDir(). If the application is not yet set on the first build, OkHttpHolder still fails permanently, as today. I accept that. The application is set at startup, probably long before any request, and the Cache constructor itself does not touch the disk. Only the API_HOST and client-setting failures, which a user can actually fix at runtime, become retryable.

Failure handling in the new path is simple. If `new ServiceHolder()` throws, the assignment to `current` never happens, so the reference stays null and the next createApi tries again. Take the example of a host whose path lacks the final slash. Today the first call throws ExceptionInInitializerError and every later call throws NoClassDefFoundError, even after a correct API_HOST is stored. After the change, each call with the bad host throws Retrofit's IllegalArgumentException directly. The first call after a correct API_HOST is stored builds the set and succeeds, with no reset needed, because nothing was cached. A caller that matched on the Error types would notice the difference. That is the behaviour the task asks for, and I name it there.

Now take configuration that arrives late. An app makes its first request, then stores a list with one logging interceptor under INTERCEPTORS. Today that interceptor never runs, because interceptedClient was built from the null or empty list read at first use. After the change, calling reset() and then createApi(false) builds a new OkHttpHolder. Its interceptors field reads the one-element list, and its fresh interceptedBuilder receives the NetworkInterceptor once and the logging interceptor once. createApi(true) in the same set still gets a client with only timeouts and the shared cache, because rawBuilder is untouched by buildClientBuilder.

Calls already in flight keep working. An ApiService handed out before reset still references its own Retrofit and OkHttpClient. Nothing shuts those clients down, and closing them would cancel requests that are merely slow. Their connection pool and dispatcher threads probably idle out on their own once nothing references them. reset does not touch the cache, so responses cached by old clients remain usable by new ones. Reading `current` once into a local in createApi guarantees that a concurrent reset cannot make the method read rawApi from one set and interceptedApi from another.

Besides the fields themselves, several comments change. The file header currently describes the static initialization chain and has to describe the per-build chain and reset instead. The class javadoc has to say settings take effect after reset rather than never. The apiHost comment "Read once" becomes once per build. The ServiceHolder comment changes from "first touched" to each build. The comment about two separate builders gains the reason fresh ones are needed per build. No ConfigKey, url, timeout value or cache size changes.

A test should pin down several things. Two createApi(false) calls without a reset return the same ApiService instance. A call after reset returns a different one. A stored interceptor added after the first build appears exactly once in the rebuilt intercepted client and never in the raw one. A bad API_HOST makes createApi throw IllegalArgumentException, and correcting it lets the next call succeed without a reset. Concurrent first calls from several threads must all receive the same instance.

@@ -1,10 +1,11 @@
 /*
  * Supplies the ApiService proxies that requests run on: one over an OkHttp client carrying the
  * app's network interceptor, configured interceptors, event listener, hostname verifier and DNS,
- * and one over a bare client. createApi reads a field of ServiceHolder, whose initializer reads
- * RetrofitInstances, which in turn reads OkHttpHolder. The first call therefore builds both
- * clients, both Retrofit instances and both services together. The two clients share one disk
- * cache and the same timeouts: 30 s to connect, 15 s to read and to write.
+ * and one over a bare client. The first createApi builds a ServiceHolder, which builds its
+ * RetrofitInstances, which in turn build their OkHttpHolder: both clients, both Retrofit
+ * instances and both services together, from the settings AppContext holds at that moment. They
+ * are kept until reset drops them; the next createApi then builds a fresh set. All sets share one
+ * disk cache, and the two clients the same timeouts: 30 s to connect, 15 s to read and to write.
  */
 package com.zy.core.http.request;
 
@@ -28,49 +29,87 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Clients and services are built lazily by the holder classes on first createApi. AppContext must
- * hold API_HOST and the application before that; later changes to the client settings have no
- * effect (Request2 resolves each relative url against the API_HOST held at request time).
+ * Clients and services are built lazily on first createApi. AppContext must hold API_HOST and the
+ * application before that; later changes to the client settings take effect only after reset
+ * (Request2 resolves each relative url against the API_HOST held at request time).
  */
 public class ApiFactory {
+
+    private static final Object LOCK = new Object();
+
+    /**
+     * The set createApi hands out from; null before the first build, after reset and after a
+     * build that threw, so that a later createApi builds again.
+     */
+    private static volatile ServiceHolder current;
 
     /**
      * Request2 passes its rawClient flag here; true returns the service over the bare client.
      */
     public static ApiService createApi(boolean rawClient){
-        return rawClient ? ServiceHolder.rawApi : ServiceHolder.interceptedApi;
+        ServiceHolder holder = obtainHolder();
+        return rawClient ? holder.rawApi : holder.interceptedApi;
+    }
+
+    /**
+     * Drops the clients, Retrofit instances and services built so far, so that the next createApi
+     * builds them again from what AppContext holds then. Services already handed out keep working
+     * on their old clients, and the disk cache is kept for the new ones.
+     */
+    public static void reset(){
+        synchronized (LOCK) {
+            current = null;
+        }
+    }
+
+    private static ServiceHolder obtainHolder(){
+        ServiceHolder holder = current;
+        if(holder != null){
+            return holder;
+        }
+        synchronized (LOCK) {
+            if(current == null){
+                // 构建失败时 current 保持为空，下次调用会重新构建
+                current = new ServiceHolder();
+            }
+            return current;
+        }
     }
 
     private static final class RetrofitInstances {
         /**
-         * Read once. Retrofit throws when the base url is null or its path does not end in a
-         * slash, so API_HOST must be a valid host url ending in / before the first request.
-         */
-        private static final String apiHost = AppContext.get(ConfigKey.API_HOST);
+         * Read once per build. Retrofit throws when the base url is null or its path does not end
+         * in a slash, so API_HOST must be a valid host url ending in / before each build; a build
+         * that throws is not kept, and the next createApi tries again.
+         */
+        private final String apiHost = AppContext.get(ConfigKey.API_HOST);
+
+        // 本次构建使用的两个OkHttpClient
+        private final OkHttpHolder clients = new OkHttpHolder();
 
         /**
          * Every ApiService method returns ResponseBody, which Retrofit's built-in converter passes
          * through ahead of Gson, so typed parsing happens in Request2.
          */
-        private static final Retrofit interceptedRetrofit = new Retrofit.Builder()
+        private final Retrofit interceptedRetrofit = new Retrofit.Builder()
                 .baseUrl(apiHost)
                 // 设置一个 Observable adapter
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 // 设置网络返回的结果转换
                 .addConverterFactory(GsonConverterFactory.create())
                 // 使用已经配置了Interceptor的OkHttpClient
-                .client(OkHttpHolder.interceptedClient)
-
-                .build();
-
-        private static final Retrofit rawRetrofit = new Retrofit.Builder()
+                .client(clients.interceptedClient)
+
+                .build();
+
+        private final Retrofit rawRetrofit = new Retrofit.Builder()
                 .baseUrl(apiHost)
                 // 设置一个 Observable adapter
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 // 设置网络返回的结果转换
                 .addConverterFactory(GsonConverterFactory.create())
                 // 使用未配置拦截器的OkHttpClient
-                .client(OkHttpHolder.rawClient)
+                .client(clients.rawClient)
 
                 .build();
 
@@ -79,23 +118,25 @@
     private static final class OkHttpHolder {
         /**
          * 50 * 1024 * 1024 is 52,428,800 bytes, stored in an OkHttpCache folder under the app's
-         * cache dir; AppContext must already hold the application when this runs.
+         * cache dir; AppContext must already hold the application when the first build runs. It
+         * stays static and is kept across reset, so no two Cache objects open the same folder.
          */
         private static final Cache httpCache = new Cache(new File(AppContext.getApplication().getCacheDir(), "OkHttpCache"), 50 * 1024 * 1024);
         /**
-         * Two separate builders keep everything added to interceptedBuilder out of the raw client.
-         */
-        private static final OkHttpClient.Builder interceptedBuilder = new OkHttpClient.Builder();
-        private static final OkHttpClient.Builder rawBuilder = new OkHttpClient.Builder();
+         * Two separate builders keep everything added to interceptedBuilder out of the raw client,
+         * and fresh ones per build keep a rebuild from adding the interceptors a second time.
+         */
+        private final OkHttpClient.Builder interceptedBuilder = new OkHttpClient.Builder();
+        private final OkHttpClient.Builder rawBuilder = new OkHttpClient.Builder();
         // 配置的拦截器，未配置时为空
-        private static final ArrayList<Interceptor> interceptors = (ArrayList<Interceptor>) AppContext.get(ConfigKey.INTERCEPTORS);
-
-        /**
-         * Static fields initialize in textual order, so httpCache, the builders and interceptors
-         * are already set when this line calls buildClientBuilder; declaring this field above them
+        private final ArrayList<Interceptor> interceptors = (ArrayList<Interceptor>) AppContext.get(ConfigKey.INTERCEPTORS);
+
+        /**
+         * Instance fields initialize in textual order, so the builders and interceptors are
+         * already set when this line calls buildClientBuilder; declaring this field above them
          * would hand it nulls.
          */
-        private static final OkHttpClient interceptedClient = buildClientBuilder(false)
+        private final OkHttpClient interceptedClient = buildClientBuilder(false)
                 .connectTimeout(30, TimeUnit.SECONDS)// 设置超时时间
                 .readTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS)
@@ -105,7 +146,7 @@
         /**
          * Gets only the timeouts and the shared cache, none of the AppContext network settings.
          */
-        private static final OkHttpClient rawClient = rawBuilder
+        private final OkHttpClient rawClient = rawBuilder
                 .connectTimeout(30, TimeUnit.SECONDS)// 设置超时时间
                 .readTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS)
@@ -116,7 +157,7 @@
          * 构建OkHttpClient
          * @param rawClient 是否需要原始的，如果为true则代表不需要添加拦截器
          */
-        private static OkHttpClient.Builder buildClientBuilder(boolean rawClient){
+        private OkHttpClient.Builder buildClientBuilder(boolean rawClient){
             //如果是原始的OkHttpClient实例，则不需要设置拦截器了
             if(!rawClient) {
                 // OkHttp runs network interceptors only for requests that reach the network, once
@@ -152,11 +193,12 @@
     }
 
     private static final class ServiceHolder {
-        /**
-         * Retrofit builds each proxy from the annotations on ApiService; both are created when
-         * ServiceHolder is first touched.
-         */
-        private static final ApiService interceptedApi = RetrofitInstances.interceptedRetrofit.create(ApiService.class);
-        private static final ApiService rawApi = RetrofitInstances.rawRetrofit.create(ApiService.class);
+        private final RetrofitInstances retrofits = new RetrofitInstances();
+        /**
+         * Retrofit builds each proxy from the annotations on ApiService; both are created with
+         * each ServiceHolder, that is on the first createApi after start or after reset.
+         */
+        private final ApiService interceptedApi = retrofits.interceptedRetrofit.create(ApiService.class);
+        private final ApiService rawApi = retrofits.rawRetrofit.create(ApiService.class);
     }
 }
